The score pie chart turns on center text and per-tap highlighting, but its hole always stays blank. Tapping a slice only pushes it outward, and the activity's selection callbacks are empty, so nothing tells the user which category they picked. The chart shows one group's sample scores: 优秀, 满分, 及格 and 不及格. The hole should name the group while nothing is selected. When a slice is tapped, the hole should show that slice's label and its share of the total, using the same one-decimal percent style as the slice values. Clearing the selection should restore the group name.

Today initPiechart calls setDrawCenterText(true), setHighlightPerTapEnabled(true) and setOnChartValueSelectedListener(this). It never gives the chart any center text, though, and both onValueSelected and onNothingSelected are empty. The result is a ring whose 58 % hole is always empty. A tap highlights a slice, shifted 5 px by setSelectionShift, and that is all the feedback there is. The wiring for showing the selection is already in place. Only the part that acts on it is missing.

I want the hole to be the place where the selection is shown. With nothing selected, it shows the group name. In setData that name is already the PieDataSet label, "三年级一班". I read it back with mPieChart.getData().getDataSet().getLabel() rather than repeating the literal, so the center text follows whatever label setData uses. A small private helper, showDefaultCenterText, does this. It skips the call when the chart has no data yet and then invalidates. initPiechart calls it right after setData(entries), and onNothingSelected calls it too.

For a selection I cast the Entry to PieEntry and take its label and raw value. I divide the value by mPieChart.getData().getYValueSum() and multiply by 100. I compute the share myself because setUsePercentValues only affects how slice values are drawn. The entry keeps its raw value (40, not 0.4), so the conversion has to happen here. The text is formatted as "%.1f %%", which gives a space before the percent sign and one decimal place. That matches what PercentFormatter puts on the slices, so the hole and the slice agree. String.format with Locale.getDefault() needs a java.util.Locale import.

A tooltip or a Toast in onValueSelected would be the other obvious choice. The file has already chosen center text, through setDrawCenterText(true) and a hole with a white background. Center text also stays while the slice is highlighted and goes away with it, which a Toast does not do. So filling the hole is the way the existing setup intends. I also set a center text size and colour next to setDrawCenterText. The hole is white and the entry labels are white, so the library's default styling is not something I want to rely on. Dark grey at 14f keeps the text readable and a little larger than the 12f entry labels.

For the sample data the entries sum to 40 + 20 + 30 + 10 = 100. At the moment, tapping 优秀 leaves the hole empty. Afterwards it shows "优秀" on one line and "40.0 %" on the next. Tapping 不及格 shows "不及格" and "10.0 %". Tapping empty space clears the highlight, onNothingSelected runs, and the hole goes back to "三年级一班". Before any tap the hole also reads "三年级一班", because initPiechart sets it once the data is in place. The decimal separator follows the device locale, just as it would for any locale-aware format.

A few edge cases need guarding. The listener is only registered on mPieChart. Still, onValueSelected receives a plain Entry, so I check instanceof PieEntry and return otherwise rather than risk a ClassCastException. If the chart has no data, or the values sum to zero or less, a percentage makes no sense and the division would give NaN or infinity. In those cases I fall back to the default text. Both callbacks invalidate after changing the text, so the hole redraws even if the library's own redraw after a highlight happened earlier.

Nothing else in the activity changes. The line chart, the pagers, the dataset colours and the slice value formatter are all untouched. onValueSelected and onNothingSelected keep the signatures required by OnChartValueSelectedListener. The only new dependency is the Locale import. PieEntry, Color and the chart accessors are already used in this file.

A test should pin down a few things. With the sample entries, selecting the 30-valued entry gives center text "及格\n30.0 %". Calling onNothingSelected afterwards gives the dataset label. Right after initPiechart the center text equals the label passed to PieDataSet. A set of all-zero entries must not produce "NaN" and should show the label instead.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChartActivity
         extends BaseSkinViewModelActivity<ActivityChartNewBinding, NewChartViewModel>
@@ -112,7 +113,10 @@
         // The hole radius is a percentage of the pie radius, so the ring occupies the outer 42 %.
         mPieChart.setHoleRadius(58f);
 
+        // The hole shows the group name, or the label and share of the tapped slice.
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
 
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -137,6 +141,7 @@
         entries.add(new PieEntry(10, "不及格"));
 
         setData(entries);
+        showDefaultCenterText();
 
         Legend l = mPieChart.getLegend();
         l.setEnabled(false);
@@ -586,11 +591,34 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry) || mPieChart.getData() == null) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        // Entries keep their raw values, so the share is computed against the sum of all slices.
+        float total = mPieChart.getData().getYValueSum();
+        if (total <= 0f) {
+            showDefaultCenterText();
+            return;
+        }
+        float percent = entry.getValue() / total * 100f;
+        mPieChart.setCenterText(entry.getLabel() + "\n"
+                + String.format(Locale.getDefault(), "%.1f %%", percent));
+        mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        showDefaultCenterText();
+    }
+
+    /**
+     * Shows the data set's label in the hole, used before any tap and after a selection clears.
+     */
+    private void showDefaultCenterText() {
+        if (mPieChart.getData() != null) {
+            mPieChart.setCenterText(mPieChart.getData().getDataSet().getLabel());
+        }
+        mPieChart.invalidate();
     }
 }
